The bill list can end up showing the wrong rows. If the user pulls to refresh, or returns to the screen, while the next page is still loading, a late reply can replace the whole list with page 2 or add page 1 underneath the old rows. A refresh that fails after several pages are loaded makes later scrolling add rows that are already there, and a reply without a list makes a page get skipped. The list should always hold consecutive pages from the first, each once, and the spinner should stay until the latest load ends.

The trouble comes from one field doing two jobs. pageIndex is the number sent to the server, and it is also what onSuccess reads when the reply arrives to decide between replacing the list and appending to it. Those two moments are separated by a network round trip, and pageIndex can change in between. Refresh and resume both set it to 1 and call getData without looking at loading, so a request for page 2 may well be outstanding when that happens.

Take a list holding page 1, ten rows, with hasNext true. The user reaches the bottom, pageIndex becomes 2 and a request goes out. Before it returns the user pulls to refresh, pageIndex goes back to 1 and a second request goes out. Suppose the refresh answers first: datass is cleared and filled with rows 1 to 10, as it should be. Then the reply for page 2 arrives, the test pageIndex == 1 is true, and datass is cleared again and filled with rows 11 to 20. The newest records are gone from the screen, and scrolling down asks for page 2 once more and appends the same ten rows again.

The loading flag has the same weakness. Any onFinish clears it, including that of a request nobody is waiting for any longer. So when the page 2 request finishes while the refresh is still running, the spinner disappears early and a scroll to the bottom is free to raise pageIndex to 2 again. If the refresh reply lands now, it takes the pageIndex > 1 branch, and page 1 is appended below the old rows instead of replacing them.

Failures have their own version of this. With pages 1 to 3 loaded, pageIndex is 3 and datass has thirty rows. A pull to refresh sets pageIndex to 1, and if that request fails the decrement is skipped, so it stays at 1 while the thirty rows remain. The next scroll to the bottom raises it to 2 and appends rows 11 to 20 a second time. The undo in onFailure only covers the next-page case; it has no idea what the number was before a refresh.

There is a quieter case too. When a reply parses but carries no result or no list, onSuccess does nothing, yet pageIndex was already raised before sending. If that was page 2, the next scroll asks for page 3, and page 2 never appears. No failure callback is involved, so nothing puts the number back.

I want pageIndex to mean exactly one thing: the last page whose rows are in datass, with 0 for none. It then changes in one spot only, where the rows are stored. getData takes the page it should fetch as an argument, and the callbacks capture that argument, so whether a reply replaces or appends depends on what was asked and not on what the field happens to hold later. Scrolling asks for pageIndex + 1; refresh and resume ask for FIRST_PAGE.

Capturing the page does not settle overlapping requests by itself. A page 2 reply that belongs to the old list could still be appended after a refresh has rebuilt it, or arrive just before the refresh clears it. Each request therefore also takes a number from requestSerial, and its callbacks compare that number with the current one. If a later request has been sent, the older reply leaves the rows, pageIndex, hasNext, loading and the spinner alone.

The simplest alternative the code suggests is to make refresh and resume check loading and do nothing while it is set. I don't like that: a pull made during a slow next-page request would be ignored, and the spinner would have to be dismissed with nothing refreshed. A refresh is an explicit wish for fresh rows, so it should win over a page fetch. Cancelling the older request would be another way, but I would have to check whether NetSendToolRPC offers that, and a reply already on its way might still slip through. The callbacks also receive a netTag, which probably identifies the request, but I don't want to depend on how it is assigned when a local counter does the job.

Replaying the two examples under the new rules: in the first, the refresh is request number 2 after a page request numbered 1, say. The late page 2 reply carries 1, sees 2, and is dropped. The list keeps rows 1 to 10, pageIndex is 1, and the next scroll fetches page 2 and appends it once. In the second, the failed refresh leaves pageIndex at 3 and the thirty rows untouched, so the next scroll asks for page 4.

The empty reply also comes out right with no special handling. pageIndex moves only in the code that adds the rows, so a page without a list is simply asked for again. The same holds for the very first load: if it fails, pageIndex is 0 and anything that triggers the scroll path requests page 1, where today it would go to page 2 with nothing above it.

onFailure shrinks to the toast. There is nothing to undo, because nothing was changed in advance. I keep the toast for every failure, including one from a request that has been overtaken, since today's behaviour is to show them all and hiding some is a separate decision. Only the list, the paging state and the spinner ignore overtaken requests.

One cost should be stated. If two loads of page 1 overlap and the newer one fails, the older reply is dropped even if it was good, and the user keeps the previous rows, or an empty list on a first visit, until the next pull. I accept that, because a rule that the newest request decides is easy to follow, and a toast tells the user that something went wrong. Page-number paging can also still shift when new records appear on the server between two fetches; nothing on this side cures that, and I leave it alone.

What goes over the wire stays as it is: the same three parameters with the same names, the page size of 10, the same method name. The adapter still gets setDatas followed by setViewType, and getProperty is still dereferenced without a check, which I note in the comment and don't alter. MyBalanceActivity opens this screen by its class only, so it needs nothing new. Several comments describe the old raising, lowering and resetting of pageIndex, and they have to be rewritten along with the code.

A test should drive the listener callbacks in chosen orders, which probably needs a stand-in for the network tool. The cases I would pin down are a page 2 reply arriving before and after a refresh reply, with the list equal to page 1 in both; an overtaken onFinish leaving loading true and the spinner on; a failed refresh at pageIndex 3 followed by a request for page 4; and a reply with no list followed by a request for the same page. The ordinary path deserves one as well: page 1 then page 2 gives twenty rows in order, and hasNext follows the second reply.

@@ -4,7 +4,9 @@
  * which the adapter displays. An item decoration groups the rows by characters 5 and 6 of each
  * trade date. Page 1 loads on every resume and on every pull-to-refresh and replaces the list.
  * Scrolling to the last row while the server reports more pages fetches the next page and appends
- * it, with hasNext and loading deciding whether that request may start.
+ * it, with hasNext and loading deciding whether that request may start. Requests may overlap, since
+ * a refresh does not wait for a next-page request; only the newest one may change the list, and the
+ * reply to an overtaken one is dropped.
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
@@ -42,22 +44,33 @@
     RecyclerView BillRe;
     @BindView(R.id.bill_refresh)
     SwipeRefreshLayout billRefresh;
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
     /**
-     * 1-based page number sent to the server. It is raised before a next-page request and lowered
-     * again if that request fails, so a retry asks for the same page.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in datass, or 0 while no page has been loaded. It changes only when
+     * a page's rows are stored, never when a request is sent, so a request that fails or brings no
+     * list leaves it alone and the same page is asked for again.
+     */
+    private int pageIndex = 0;
     /**
      * Copied from the reply's isNext flag; while it is false, reaching the bottom requests
      * nothing.
      */
     private boolean hasNext = true;
     /**
-     * True from the moment a request is sent until onFinish, which blocks a second next-page
-     * request while one is in flight. Refresh and resume do not check it.
+     * True from the moment a request is sent until the newest request's onFinish, which blocks a
+     * next-page request while any load that still counts is in flight. Refresh and resume do not
+     * check it; they overtake whatever is running.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request. Each request keeps the number it was given, and its callbacks
+     * compare the two to find out whether a later request has overtaken it.
+     */
+    private int requestSerial = 0;
     /**
      * Shared with the adapter and the decoration callbacks: the flattened contents of every loaded
      * page, in page order.
@@ -68,8 +81,8 @@
     /**
      * Records the last fully visible position while scrolling. Once scrolling stops, it requests
      * the next page if that position is the adapter's last item. For example, with getItemCount()
-     * returning 10 and position 9 fully visible, 9 + 1 equals 10, so pageIndex becomes 2 and that
-     * page is fetched.
+     * returning 10 and position 9 fully visible, 9 + 1 equals 10, so with pageIndex at 1 page 2 is
+     * fetched. pageIndex itself becomes 2 only once the rows of that page have arrived.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         private int lastViewbleItem;
@@ -86,8 +99,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int lastViews = lastViewbleItem + 1;
                 if (lastViews == billAdapter.getItemCount() && hasNext && !loading) {
-                    pageIndex++;
-                    getData();
+                    getData(pageIndex + 1);
                 }
             }
         }
@@ -104,13 +116,13 @@
         BillRe.setAdapter(billAdapter);
         billRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
         billRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-        // Resets to page 1, whose reply clears datass and fills it again.
+        // Asks for page 1, whose reply clears datass and fills it again. Until then, and if the
+        // request fails, the loaded rows and pageIndex stay as they are.
         billRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 billAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         BillRe.addOnScrollListener(mOnScrollListener);
@@ -139,9 +151,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and reloads page 1, which replaces the list.
-        pageIndex = 1;
-        getData();
+        // Runs on every resume and reloads page 1, which replaces the list once it arrives.
+        getData(FIRST_PAGE);
 
     }
 
@@ -157,17 +168,26 @@
     }
 
     /**
-     * Sends the current pageIndex and the fixed pageSize of 10. loading stays set until onFinish.
-     */
-    private void getData() {
+     * Asks for the given page with the fixed pageSize of 10 and makes this the newest request,
+     * which overtakes any request still in flight. loading stays set until the newest request's
+     * onFinish.
+     *
+     * @param page 1-based number of the page to fetch; the callbacks keep it, so the reply is
+     *             handled as the page that was asked for, whatever has been requested since
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         List<ZYKeyValue> params = new LinkedList<>();
         params.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
-        params.add(new ZYKeyValue("pageIndex", pageIndex));
+        params.add(new ZYKeyValue("pageIndex", page));
         params.add(new ZYKeyValue("pageSize", pageSize));
         loading = true;
         NetSendToolRPC tool = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
+                // An overtaken request leaves loading and the spinner to the newest one.
+                if (serial != requestSerial)
+                    return;
                 loading = false;
                 if (billRefresh != null)
                     billRefresh.setRefreshing(false);
@@ -175,31 +195,15 @@
 
             @Override
             public void onSuccess(long netTag, String message, boolean isMessage) {
+                // The rows of an overtaken request belong to a list that is being replaced.
+                if (serial != requestSerial)
+                    return;
                 RPCBaseResultModelT<ModelBillData> result = JSONUtil.fromJson(message, new TypeToken<RPCBaseResultModelT<ModelBillData>>() {
                 });
-                // A reply missing its result or its list leaves datass and hasNext unchanged.
+                // A reply missing its result or its list leaves datass, pageIndex and hasNext
+                // unchanged, so the same page is asked for again next time.
                 if (result != null && result.getResult() != null && result.getResult().getList() != null) {
-                    // Page 1 replaces the loaded rows and later pages append to them. Each list
-                    // entry carries its own content list, and all of them are flattened in order.
-                    if (pageIndex == 1) {
-                        datass.clear();
-                        for (int i = 0; i < result.getResult().getList().size(); i++) {
-
-                            datass.addAll(result.getResult().getList().get(i).getContent());
-                        }
-                        billAdapter.setDatas(datass);
-
-                    } else if (pageIndex > 1) {
-                        for (int i = 0; i < result.getResult().getList().size(); i++) {
-                            datass.addAll(result.getResult().getList().get(i).getContent());
-                        }
-                        billAdapter.setDatas(datass);
-
-                    }
-                    // The server's isNext sets both the adapter's view type and whether scrolling
-                    // may fetch more. getProperty() is dereferenced without a check.
-                    billAdapter.setViewType(result.getResult().getProperty().isNext());
-                    hasNext = result.getResult().getProperty().isNext();
+                    showPage(page, result.getResult());
                 }
             }
 
@@ -207,16 +211,31 @@
             public void onFailure(long netTag, String message, int errorCode, boolean isMessage) {
 
                 // Unlike the other screens, this toast shows on every failure, whatever isMessage
-                // is.
+                // is. There is nothing to undo: pageIndex still names the last page loaded.
                 getUiDelegate().showToast(message);
-                // Undoes the increment made before a next-page request, so the failed page is
-                // asked for again next time. A failed page 1 stays at 1.
-                if (pageIndex > 1)
-                    pageIndex--;
             }
         });
 
         tool.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, params, "Hotel.PayBalanceDetails");
     }
 
+    /**
+     * Stores the rows of a page that has arrived and records it as the last page loaded. Page 1
+     * replaces the loaded rows and later pages append to them.
+     */
+    private void showPage(int page, ModelBillData data) {
+        if (page == FIRST_PAGE)
+            datass.clear();
+        // Each list entry carries its own content list, and all of them are flattened in order.
+        for (int i = 0; i < data.getList().size(); i++) {
+            datass.addAll(data.getList().get(i).getContent());
+        }
+        pageIndex = page;
+        billAdapter.setDatas(datass);
+        // The server's isNext sets both the adapter's view type and whether scrolling may fetch
+        // more. getProperty() is dereferenced without a check.
+        billAdapter.setViewType(data.getProperty().isNext());
+        hasNext = data.getProperty().isNext();
+    }
+
 }
